The text resize handle's touch logic packs both directions into one string switch that relies on an unmarked fall-through from the forward case into the downward case. It also uses `break` inside an `if` to skip the height step, and hides a float-to-int narrowing inside `+=`. This is hard to read and easy to break when the empty backward and upward cases get filled in. The code should state these rules plainly, with unchanged resizing behaviour.

The move handler works out `diffX` and `diffY` as floats, then switches on the handle `type`. The forward case checks the width floor. If the new width would be too small it calls `break`, which leaves the whole switch. Otherwise it widens both param sets and then falls through into the downward case, which applies the height floor or grows both heights. So "forward resizes width then height, unless the width step is rejected" is never written down anywhere. It follows only from the order of the cases and from two `break`s that mean different things. The `width += diffX` and `height += diffY` statements also narrow float to int without any visible cast. A comment has to explain this.

I want the switch to say what it does. I will pull the width step into a method that returns whether it was applied, and the height step into a method that applies the floor or the growth. The forward case then reads "if the width step applies, do the height step", and the downward case just calls the height step. Each case ends with its own `break`, so no fall-through remains. Adding a comment to the fall-through, or reordering the cases, would leave the same trap in place. The empty backward and upward cases will soon need the same two steps, and methods are what they can reuse. Inside the methods, an early `return` takes the place of the `break` that used to quit the switch. The compound assignments become explicit `(int) (x + diff)` casts. For int fields, `x += f` means `x = (int) (x + f)`, so the values are identical.

Behaviour must not move. On the forward handle, suppose a width of 200, a floor of 180 and a diffX of -3.7. Today the width becomes (int) 196.3 = 196, and the height step then runs. After the change, `resizeWidth` returns true with the width at 196, and `resizeHeight` runs. Now suppose a width of 100, a floor of 150 and a diffX of 5. Today the `break` skips both steps. After the change, `resizeWidth` returns false before touching anything, so the height is not touched either. On the height floor, the container height still snaps to the text height plus `TOP_BOTTOM_MARGIN` and the center-text height stays as it was. I compute that minimum once in a local, because it is an int sum assigned straight to an int field. The code after the switch keeps running exactly as before in every case. It copies the container size into `textViewParams`, rebases the down point and requests layout.

The comments need mending. The note about compound assignments narrowing the float no longer describes the code, so it now describes the explicit cast. The forward case comment that blames `break` for skipping the height step is replaced by one sentence on the conditional. The threshold explanations move onto the two new methods.

A test should pin down three things. A rejected forward step leaves both width and height unchanged. An accepted forward step truncates fractional steps toward zero. The downward handle never alters width.

@@ -73,32 +73,20 @@
                 movePointerX = event.getRawX();
                 movePointerY = event.getRawY();
 
-                // The compound assignments below narrow this float to int, so a width of 200 plus
-                // a 3.7 px step becomes 203.
+                // The width and height steps cast the float sum back to int, so a width of 200
+                // plus a 3.7 px step becomes 203.
                 diffX = movePointerX - downPointerX;
                 diffY = movePointerY - downPointerY;
 
                 switch (type) {
                     case (FORWARD):                                      // RIGHT DIRECTION
-                        // A step that would leave the width under text size plus the minimum width
-                        // and mover margin is dropped. Because break leaves the whole switch, the
-                        // height step is skipped too.
-                        if ((textContainerParams.width + diffX) < (textGenerator.textView.getTextSize() + SMOConstants.MIN_TEXT_CONTAINER_WIDTH + SMOConstants.MARGIN_FOR_MOVER)) {
-                            break;
+                        // A rejected width step skips the height step as well.
+                        if (resizeWidth()) {
+                            resizeHeight();
                         }
-                        textContainerParams.width += diffX;
-                        centerTextParams.width += diffX;
-                        // falls through to also resize the height
-
+                        break;
                     case (DOWNWARD):                                     // DOWNWARD DIRECTION
-                        // A height that would fall too low snaps the container to the text's
-                        // height plus margins, and the center-text height is left as it was.
-                        if ((textContainerParams.height + diffY) < (DisplayMatrix.getTextViewHeight(textGenerator.textView) + SMOConstants.TOP_BOTTOM_MARGIN)) {
-                            textContainerParams.height = DisplayMatrix.getTextViewHeight(textGenerator.textView) + SMOConstants.TOP_BOTTOM_MARGIN;
-                            break;
-                        }
-                        textContainerParams.height += diffY;
-                        centerTextParams.height += diffY;
+                        resizeHeight();
                         break;
                     case (BACKWARD):                                     // LEFT DIRECTION
 
@@ -123,4 +111,31 @@
         // Consuming every event keeps the move and up events coming to this handle after the down.
         return true;
     }
+
+    /**
+     * Widens the container and center-text params by diffX. A step that would leave the width under
+     * text size plus the minimum width and mover margin is dropped, and false is returned.
+     */
+    private boolean resizeWidth() {
+        if ((textContainerParams.width + diffX) < (textGenerator.textView.getTextSize() + SMOConstants.MIN_TEXT_CONTAINER_WIDTH + SMOConstants.MARGIN_FOR_MOVER)) {
+            return false;
+        }
+        textContainerParams.width = (int) (textContainerParams.width + diffX);
+        centerTextParams.width = (int) (centerTextParams.width + diffX);
+        return true;
+    }
+
+    /**
+     * Grows the container and center-text params by diffY. A height that would fall too low snaps
+     * the container to the text's height plus margins, and the center-text height is left as it was.
+     */
+    private void resizeHeight() {
+        int minHeight = DisplayMatrix.getTextViewHeight(textGenerator.textView) + SMOConstants.TOP_BOTTOM_MARGIN;
+        if ((textContainerParams.height + diffY) < minHeight) {
+            textContainerParams.height = minHeight;
+            return;
+        }
+        textContainerParams.height = (int) (textContainerParams.height + diffY);
+        centerTextParams.height = (int) (centerTextParams.height + diffY);
+    }
 }
